The star image preview ignores the 50 dp width that both samples declare: each star is stretched to half of the 200 dp row. Both stars should be laid out at their declared width, so that the preview shows what the width prop really does.

Both SushiImageProps values set width = 50.dp, but both images also receive Modifier.weight(1f) inside a Row that is 200 dp wide. The fill parameter of weight defaults to true, so the Row measures each child with a minimum and a maximum width of 100 dp. SushiImage probably turns the width prop into an ordinary width modifier, and such a modifier is coerced into the incoming constraints. The declared 50 dp therefore has no effect, and the current comment even records the result as 100 dp apiece.

I want the declared width to decide the size, so I pass fill = false to weight on both images. Each half of the row then becomes an upper bound instead of a fixed size. Deleting width = 50.dp would also remove the contradiction, but the sample would then stop demonstrating that prop. Removing weight altogether would work at these sizes, but it would also drop the equal cap that keeps one image from crowding out the other.

With width = 50.dp, each image is 100 dp wide under the present lines and 50 dp wide with fill = false. If someone later tries width = 120.dp in both samples, each image is still limited to 100 dp, because the maximum from the weight stays in force. The two stars now take up 100 dp together and sit at the start of the row, which leaves the other 100 dp empty. I accept that, since the row itself keeps its 200 dp width. The height of the images may shrink along with the width, depending on how SushiImage sizes itself, so that is worth checking in the rendered preview.

The comment about the weight has to change too, because its claim of 100 dp apiece becomes false. Anything that displays this content will see narrower stars, while the alpha values, shapes and colour filters stay as they are. A layout test should find both nodes described as "star" and assert that each is 50 dp wide. Checking both matters, because correcting only one weight would leave the two samples at different sizes and spoil the comparison between the filters.

@@ -26,8 +26,10 @@
     {
         Row(Modifier.width(200.dp)) {
             // Grayscale at 80 keeps a fifth of the star's saturation, and alpha 0.7 keeps this
-            // image more opaque than the tinted one. Weight 1f on both images gives each an equal
-            // share of the 200 dp row, 100 dp apiece.
+            // image more opaque than the tinted one. Weight 1f on both images caps each at an equal
+            // share of the 200 dp row, 100 dp apiece. With fill off, that share is only an upper
+            // bound, so each image keeps the 50 dp width from its props and the rest of the row
+            // stays empty.
             SushiImage(
                 props =
                     SushiImageProps(
@@ -40,7 +42,7 @@
                         width = 50.dp,
                         colorFilter = ColorFilter.grayscale(80),
                     ),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f, fill = false),
             )
             // Tint with SrcIn paints green.v900 only where the star has pixels, keeping its shape
             // but replacing its colours. The lower alpha makes it visibly fainter than the first
@@ -57,7 +59,7 @@
                         width = 50.dp,
                         colorFilter = ColorFilter.tint(SushiTheme.colors.green.v900.value, BlendMode.SrcIn),
                     ),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f, fill = false),
             )
         }
     }
